The sound note wrapper's delete, import_, play and record actions return null both when the call gives no reply at all and when it succeeds with an empty reply. Code that records a note or imports a sound file therefore cannot tell a failure from a quiet success, and the reason for a failure is not offered either. After any of these four actions, a caller should be able to ask the wrapper whether the latest one failed and, if so, read the error description that belongs to it. What the four actions return today must stay the same.

The four actions all end the same way. Each invokes a dispatch id, 117, 917, 918 or 919, and looks at the reply. If the reply is not null and its type is not OLE.VT_EMPTY, it is handed back; in every other case the method returns null. The class comment says as much: null when the reply is absent or VT_EMPTY.

Those two cases mean different things. In SWT, OleAutomation gives null from an invocation that failed to produce result information, whereas a Variant of type VT_EMPTY comes from a call that went through and had nothing to say. The inherited invoke probably passes that distinction on unchanged, since the existing condition tests for both. The condition then folds them together, and the caller receives one null for both.

For a sound note this matters more than for a plain property. Recording and playing depend on a sound device, and importing depends on a file that the other process can open. These are actions that can be expected to fail in ordinary use, and a user interface wants to say so. With the present lines it can only guess from null, and guessing failure would be wrong whenever a successful action answers with an empty Variant.

The most direct cure would be to return the VT_EMPTY Variant as it is and keep null for failure. I reject that because it changes what the methods return. A caller that now treats null as nothing to inspect would suddenly receive an object of type VT_EMPTY, and might call a conversion on it. Throwing an exception on a missing reply has the same flaw in a louder form, because code that ignores the result today would start to break.

So the return values stay and the outcome goes beside them. I keep two pieces of state on the wrapper: whether the latest action failed, and the error description if it did. Two public accessors, hasLastActionFailed and getLastActionError, expose them. I want the boolean as well as the text, because SWT may conceivably have no description to give, and a null text must not then read as success.

The description comes from getLastError on the OleAutomation object. It has to be taken immediately after the action rather than when the caller asks for it. That object holds only the last error of any call made through it, so a property read between the action and the question could replace the text. Copying it into a field ties it to the action it belongs to.

I also read it only when the reply is null. After a successful call the text says nothing useful, and some SWT versions may return a placeholder there rather than null. Setting the field to null on every answered action gives a simple rule: a description exists only while the latest action counts as failed, and a later success wipes an earlier failure.

Doing this separately in four methods would mean repeating the bookkeeping along with the condition, and forgetting it in one place would leave a stale answer. One private method, settleAction, takes the reply, records the outcome and applies the same null and VT_EMPTY test that the actions use now. Each action becomes a single return around its own invoke call. I leave the calls themselves where they are, so delete, play and record keep the form without arguments and import_ keeps passing its array. Routing them all through the array form would rely on how the inherited method treats a null array, which I have no reason to assume.

Take record when the invocation yields null and SWT describes the failure as, say, "device busy". Under the present lines the caller gets null and nothing more. Under the new ones it still gets null, but hasLastActionFailed returns true and getLastActionError returns "device busy". If the same call yields a VT_EMPTY Variant instead, the present lines again give null, indistinguishable from the first case. The new lines give null with false and a null description.

An import shows the remaining path. Suppose import_("ding.wav") is answered with a boolean Variant holding true. Its type is not VT_EMPTY, so the present lines return that Variant, and the new lines return the very same object, with failure false. A boolean false would be returned in the same manner and would also count as not failed. I do not interpret the content of a reply: the flag says whether the call was answered, and judging the value remains the caller's business, as it is now. The accessor's comment has to make that plain.

Two smaller edges remain. Before any action has run, the field defaults apply, so the wrapper reports no failure and no description, which is the sensible reading of nothing having gone wrong yet. If invoke throws, settleAction is never reached and the fields keep the outcome of the previous action. I accept that, because the exception itself already tells the caller what happened, and the comment can say that the answer concerns the latest action that returned.

The accessors live on ISoundNoteImpl and not on the ISoundNote interface, since I am keeping this to the wrapper class. A caller holding the interface type has to cast to reach them. That is workable, because the object factory maps the sound note's identifier to ISoundNoteImpl.class, so this is the class it stands for. The constructor signature stays the same, so creation should be unaffected. The outcome also belongs to one wrapper instance: a second wrapper around the same sound note knows nothing about an action run through the first.

The class comment needs a matching sentence. Its statement about null remains correct, but a reader who meets it should learn there that the two causes can be told apart. Nothing in the method signatures changes, so existing code that calls the actions and ignores the new accessors compiles and behaves as before.

A test would best use a subclass that overrides invoke to supply chosen replies, provided the inherited method allows overriding, which still has to be checked. It should pin down that a null reply gives null and failure, that a VT_EMPTY reply gives null and no failure, and that any other reply comes back as the same object. It should run a failure followed by a success and expect the description to be null again. Finally, it should cover all four actions, since the value lies in their behaving alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM sound note object. Its delete, import_, play and record actions are each a method
  * invocation by dispatch id that returns the raw reply Variant, or null when the reply is absent
- * or VT_EMPTY. Application and parent lookups go through STCAutomationObjectFactory like the other
+ * or VT_EMPTY. hasLastActionFailed and getLastActionError tell those two cases apart after the
+ * action. Application and parent lookups go through STCAutomationObjectFactory like the other
  * wrappers in this package.
  */
 package excel.impl;
@@ -17,6 +18,12 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ISoundNoteImpl extends AutomationObjectImpl implements ISoundNote {
+
+	/** Whether the latest action gave no reply at all. False until an action has run. */
+	private boolean lastActionFailed;
+
+	/** Error description of the latest action, or null when that action did not fail. */
+	private String lastActionError;
 
 	public ISoundNoteImpl(OleAutomation oleAutomation) {
 
@@ -70,17 +77,7 @@
 	 */
 	public Variant delete() {
 
-		Variant varReturn = invoke(117);
-
-		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-
-			return varReturn;
-
-		} else {
-
-			return null;
-
-		}
+		return settleAction(invoke(117));
 
 	}
 
@@ -94,17 +91,7 @@
 
 		varArray[0] = new Variant(filename);
 
-		Variant varReturn = invoke(917, varArray);
-
-		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-
-			return varReturn;
-
-		} else {
-
-			return null;
-
-		}
+		return settleAction(invoke(917, varArray));
 
 	}
 
@@ -113,23 +100,44 @@
 	 */
 	public Variant play() {
 
-		Variant varReturn = invoke(918);
-
-		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-
-			return varReturn;
-
-		} else {
-
-			return null;
-
-		}
+		return settleAction(invoke(918));
 
 	}
 
 	public Variant record() {
 
-		Variant varReturn = invoke(919);
+		return settleAction(invoke(919));
+
+	}
+
+	/**
+	 * Tells whether the latest delete, import_, play or record that returned got no reply at all. An
+	 * empty reply is no failure, and the content of any other reply is left for the caller to judge.
+	 */
+	public boolean hasLastActionFailed() {
+
+		return lastActionFailed;
+
+	}
+
+	/**
+	 * The error description that belongs to the latest action. Null when that action did not fail,
+	 * and also when it failed without a description.
+	 */
+	public String getLastActionError() {
+
+		return lastActionError;
+
+	}
+
+	/**
+	 * Notes how an action ended and applies the empty-to-null rule to its reply. The description is
+	 * read at once, because a later call on the same OleAutomation may replace it.
+	 */
+	private Variant settleAction(Variant varReturn) {
+
+		lastActionFailed = varReturn == null;
+		lastActionError = lastActionFailed ? getOleAutomation().getLastError() : null;
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
